Tapping a topic card does nothing today, so a screen that lists topics cannot open the one the user picked. Let the host screen react to a tap and learn which topic was tapped and at what position. Cards whose host sets nothing should keep ignoring taps.

The card holds its `topic` and has a `handleClick` function, but that function only evaluates `topicItemView.topic ?: return` and then ends. Whether the topic is null or set, a tap has no effect, and the class gives a host no way to supply one. The missing piece is the last step, from the card to the screen that contains it.

I want a nullable callback property on the view, `onTopicClick`, which receives the topic and its index. Starting a destination screen directly from `handleClick` would tie the card to one navigation target, although the card's own job is only to display a topic. A host could replace the click listener on the view, but it would then have to read `topic` and handle null itself, and the next binding would probably overwrite that listener. With a property read at tap time, it does not matter whether the host sets it before or after the card is filled.

The index needs some care. `updateLayout` is public and takes the index that decides the left margin, so it can be called alone when a card changes position. I therefore record the index there, so the reported position always matches the one the card was last laid out for. The null check on `topic` stays in front of the callback, which lets the callback take a non-null `Topic`. Because `onTopicClick` defaults to null, existing hosts see no difference.

Take a card that holds a topic and was laid out with index 3. Today a tap reads the topic and stops; with the callback set, it calls `onTopicClick` with that topic and 3. If `updateLayout(2)` runs afterwards, the next tap reports 2. If `topic` is null, the function still returns early and the callback does not run. A test should pin down these three cases, and also that a tap with no callback set passes quietly.

@@ -22,6 +22,14 @@
     val binding = ItemTopicBinding.inflate(LayoutInflater.from(context), this, true)
     var topic: Topic? = null
 
+    /**
+     * Called when the card is tapped, with the topic it holds and the index it was last laid out
+     * for. While this is null, a tap does nothing.
+     */
+    var onTopicClick: ((topic: Topic, index: Int) -> Unit)? = null
+
+    private var topicIndex = 0
+
 
     /**
      * Cycles through four backgrounds by index: index 5 gives 5 % 4 = 1, the second drawable. A
@@ -38,6 +46,7 @@
     }
 
     fun updateLayout(index: Int) {
+        topicIndex = index
         binding.vRoot.layoutParams?.let {
             (it as ViewGroup.MarginLayoutParams).leftMargin = BizUtils.dpToPx(if (index == 0) 16f else 8f)
         }
@@ -61,8 +70,12 @@
     }
 
     companion object {
+        /**
+         * Passes a tap on to the host. A card without a topic has nothing to report.
+         */
         private fun handleClick(topicItemView: TopicItemView, view: View) {
-            topicItemView.topic ?: return
+            val topic = topicItemView.topic ?: return
+            topicItemView.onTopicClick?.invoke(topic, topicItemView.topicIndex)
         }
     }
 }
